Picking a prescription in the chooser popup and asking to set a prescription as default currently produce exactly the same event. Whoever collects the events therefore cannot know that the user wanted a new default, and that request is lost before it leaves the view model.

The selection event should say whether the prescription was chosen plainly or is meant to become the default. A plain selection, including one made through `onPrescriptionSelected`, must keep reporting an ordinary choice. The id and label in the event stay as they are, and existing Kotlin and Java callers must keep working without changes.

There are two ways to select a prescription here, `selectPrescription` and `selectForSetDefaultPrescription`, and both are one-line calls to `onPrescriptionSelected`. That function copies `id` and `label` into a fresh `PrescriptionSelected` and sends `Event.OnPrescriptionSelect` with it. The comment on the default variant even admits that a collector cannot tell the two apart. `ChoosePrescriptionAdapter` calls both functions from different places, so the user's intent is known at the moment of the tap and is thrown away one call later.

The cause is the shape of the event rather than the way it is sent. `OnPrescriptionSelect` has a single property, `viewState`, and nothing in what `onPrescriptionSelected` puts there records why the prescription was chosen. Even if `selectForSetDefaultPrescription` had a body of its own, it would have no place to put the information. So the event needs one more piece of data, and the path from the default variant to `sendEvent` has to carry it.

I will add a Boolean property, `setAsDefault`, to `OnPrescriptionSelect`, with `false` as its default value. A Boolean is enough because there are exactly two cases, and the neighbouring `ToggleLoader` already carries its meaning in the same way. The alternative the sealed class suggests is a separate event for the default request. I decided against it because `ChoosePrescriptionPopupFragment` reacts to `OnPrescriptionSelect` with an `is` branch, so a new subtype would not reach that branch and a tap that is handled today would probably do nothing. An exhaustive `when` over `Event` could also stop compiling.

Another option is to put the flag inside `PrescriptionSelected`. That class lives in the request model package, so it may well be serialized and sent somewhere, and I do not want an intent that only matters between this view model and its collector to end up in a payload. Keeping the flag beside `viewState` leaves the selection object with the same two fields filled in as now.

Java callers need some care. `ActionClickListener` is a Java class and calls `onPrescriptionSelected(prescription)` with one argument, and Java does not see Kotlin default parameters. So I keep that function with its one-parameter signature and move the shared work into a private `emitSelection` that requires the flag explicitly. The public function passes `false` and `selectForSetDefaultPrescription` passes `true`. For the same reason the event gets `@JvmOverloads` on its constructor: other events of this class are created from Java with `new`, so building this one from `viewState` alone should stay possible there too.

Take a prescription labelled "Reading". Under the present lines, `selectPrescription` sends `OnPrescriptionSelect` whose `viewState` holds that prescription's id and the label "Reading", and `selectForSetDefaultPrescription` sends an event with the same content. Under the new lines the first call sends that id and label with `setAsDefault` equal to `false`, while the second sends the same id and label with `setAsDefault` equal to `true`. Calling `onPrescriptionSelected` directly gives the same result as the first call, which is right because its callers never expressed a wish to change the default.

Existing collectors are not disturbed. The type of the event is the same, `viewState` is still its first property, and each tap still produces one event through `sendEvent`. This also means that the fragment will go on treating both cases alike until it reads `setAsDefault`. What it should do with a default request is its own decision and still has to be checked there; this class can only make sure that the information arrives.

Several comments become false and have to move with the code. The file header says that both kinds of selection emit only the id and label, and the comment on `selectForSetDefaultPrescription` says that the events are identical. Both must now describe the flag. I will also state on `selectPrescription` that a plain tap leaves the flag `false`, so that the difference between the two neighbouring functions is clear where a reader compares them.

A test should collect from `eventFlow` and check three calls with the same prescription: `selectPrescription` and `onPrescriptionSelected` must yield `setAsDefault` as `false`, and `selectForSetDefaultPrescription` must yield `true`. In all three, `viewState.id` and `viewState.label` must match the prescription, and only one event should arrive per call. It is safer to compare the properties than whole events, because equality of the events also depends on how `PrescriptionSelected` implements `equals`. One more case can build `OnPrescriptionSelect` from `viewState` alone and confirm that the flag is `false`, which pins down the compatible constructor.

@@ -2,8 +2,9 @@
  * Drives a popup that lists the user's prescriptions. It turns taps into one-shot events sent
  * through a private buffered channel and exposed as eventFlow. fetchPrescriptions hands the view
  * model to PrescriptionsListCoroutine in viewModelScope. Selecting a prescription, whether plainly
- * or for setting as default, emits OnPrescriptionSelect with only its id and label. The edit and
- * delete calls emit OpenDisplayPrescriptionPopup carrying the prescription.
+ * or for setting as default, emits OnPrescriptionSelect with only its id and label, plus a flag
+ * that tells which of the two was asked for. The edit and delete calls emit
+ * OpenDisplayPrescriptionPopup carrying the prescription.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -38,7 +39,17 @@
         data class OpenDisplayPrescriptionPopup(val data: PrescriptionDetailViewModel? = null) :
             Event()
 
-        data class OnPrescriptionSelect(val viewState: PrescriptionSelected) : Event()
+        /**
+         * A prescription was chosen. setAsDefault is true only when the user asked to make it the
+         * default one; a plain choice leaves it false.
+         *
+         * The overload keeps construction from viewState alone possible for Java callers.
+         */
+        data class OnPrescriptionSelect @JvmOverloads constructor(
+            val viewState: PrescriptionSelected,
+            val setAsDefault: Boolean = false
+        ) : Event()
+
         data class ToggleLoader(val isToShow: Boolean) : Event()
         data class NavigateTo(val navigateTo: String, val any: Any?) : Event()
     }
@@ -57,14 +68,18 @@
         viewModelScope.launch { PrescriptionsListCoroutine(this@ChoosePrescriptionPopupViewModel).submit() }
     }
 
-    // A tap on the manual or the image row chooses that prescription.
+    /**
+     * A tap on the manual or the image row chooses that prescription. It does not ask for a new
+     * default, so the emitted event has setAsDefault false.
+     */
     fun selectPrescription(prescription: PrescriptionDetailViewModel) = onPrescriptionSelected(prescription)
 
     /**
-     * Goes through the same path as selectPrescription, so the emitted event is identical and a
-     * collector cannot tell the two apart.
+     * Emits the same id and label as selectPrescription, but with setAsDefault true, so a
+     * collector can tell that this prescription is meant to become the default one.
      */
-    fun selectForSetDefaultPrescription(prescription: PrescriptionDetailViewModel) = onPrescriptionSelected(prescription)
+    fun selectForSetDefaultPrescription(prescription: PrescriptionDetailViewModel) =
+        emitSelection(prescription, setAsDefault = true)
 
     // The "view details" links of the manual and the image row open the prescription's details.
     fun editPrescription(prescription: PrescriptionDetailViewModel) =
@@ -73,13 +88,19 @@
     fun deletePrescription(prescription: PrescriptionDetailViewModel) =
         sendEvent(Event.OpenDisplayPrescriptionPopup(prescription))
 
-    // builds the selection from the chosen prescription and emits it
-    fun onPrescriptionSelected(prescription: PrescriptionDetailViewModel) {
+    /**
+     * A plain selection: the prescription is chosen without asking to make it the default one.
+     */
+    fun onPrescriptionSelected(prescription: PrescriptionDetailViewModel) =
+        emitSelection(prescription, setAsDefault = false)
+
+    // builds the selection from the chosen prescription and emits it along with the user's intent
+    private fun emitSelection(prescription: PrescriptionDetailViewModel, setAsDefault: Boolean) {
         // Only id and label are copied; the rest of the prescription is not part of the selection.
         val prescriptionSelected = PrescriptionSelected()
         prescriptionSelected.id = prescription.id
         prescriptionSelected.label = prescription.label
 
-        sendEvent(Event.OnPrescriptionSelect(prescriptionSelected))
+        sendEvent(Event.OnPrescriptionSelect(prescriptionSelected, setAsDefault))
     }
 }
